When a sign-in provider other than Google has no usable logo, the button writes the provider's name where the icon belongs. Next to the "continue with" label the name then appears twice, and in a narrow icon-sized space it is cut down to a fragment. An icon-only button in this state also exposes just the bare name to screen readers. We want a compact, icon-sized stand-in built from the provider's initials beside the label and wherever space is tight. Icon-only buttons with enough room should keep the readable name, and should announce the full "continue with" phrase.

The fallback for a provider other than Google is a single Text holding getProviderName(provider). It has one line, ellipsis overflow and the labelSmall style, and nothing about it adapts except its colour, which fades when the button is disabled. It takes no account of how much room it has, of whether a label already stands beside it, or of the content description the icon was asked to carry. All three of the weaknesses I want to address come from that one branch.

The first weakness shows up beside the label. Take a provider named Hugging Face with no logo URL. The icon position says "Hugging Face" in small type, and the label next to it says the "continue with" phrase with the same name in it. The button looks like a mistake, and a screen reader that merges the button's children probably hears the name twice.

The second is about width. When a logo fails to load, the fallback is drawn inside the image's own 24dp slot. A labelSmall name of any length cannot fit there, so ellipsis leaves a letter or so and some dots. A narrow icon-only button has much the same trouble. The result is neither an icon nor a name.

The third is accessibility. The Text never uses contentDescription, although the Google branch right above it hands the same value to its Image. An icon-only button whose provider lacks a logo therefore offers only the name, while its siblings with logos offer the whole phrase.

The obvious answer is to replace the name with an initials badge everywhere. I decide against that, because a wide icon-only button has room for the name today, and the name tells a sighted user more than a letter does. Two providers with the same initial would become indistinguishable for no gain. So the badge takes over only where the name is redundant or cannot fit.

That gives a small composable, ProviderFallback, with two questions. If contentDescription is null, a visible label already names the provider, and the badge is drawn without measuring anything. Otherwise it measures its space and writes the name when at least MIN_FALLBACK_NAME_WIDTH, 64dp, is available, and draws the badge below that. Using the null description as the signal for a neighbouring label avoids a second parameter that would always have to agree with it, and the comment above the function spells the convention out so nobody passes null by accident.

The 64dp threshold has to fall between the cases I care about. The fixed-width icon-only button offers about 72dp once its content padding is taken off, so it keeps the name. The failed-image slot offers 24dp, so it gets the badge, and so does a button squeezed to 48dp with no padding. The comparison is inclusive, so exactly 64dp writes the name. A long name at 72dp may still be ellipsized, exactly as it can be now. I accept that, since fitting the text precisely would mean measuring it for a case that is already only a fallback.

The initials come from providerMonogram. It splits the name on spaces, takes the first letter or digit of each word, keeps at most two and uppercases them. "Hugging Face" gives "HF" where the label case currently gives the full name, and a one-word name such as "GitHub" gives "G". Looking for a letter or digit rather than the first character means a lone slash or dash between words contributes nothing. A blank name yields an empty string and so a plain circle, which is no worse than the empty Text it would produce today.

ProviderMonogramBadge is a 24dp circle, the same size as the logos, tinted with the secondary button foreground at MONOGRAM_BACKGROUND_ALPHA. Deriving the tint from the foreground colour keeps it legible in both light and dark themes without adding a theme colour. The disabled alpha multiplies the tint and applies directly to the letters. At an alpha of 0.5 the circle goes from 0.12 to 0.06 opacity and the letters to half, so the badge fades as one piece.

Text scaling needs a decision, because the circle does not grow. With letters sized in sp, a user with a large font setting would see two initials spill past or be clipped by a 24dp circle. I size them from 10dp converted through LocalDensity, and set the line height to the same value so the glyphs stay centred. Normally I would not opt text out of scaling, but here the letters act as an icon. The label beside them, or the spoken phrase, carries the real information.

Semantics differ between the two forms. The badge clears its own semantics, so the letters "HF" are never read aloud, and sets contentDescription only when there is one. Beside a label it is silent. The name form uses plain semantics instead, which keeps its text property and adds the phrase on top. A UI test that finds an icon-only button by the provider's visible name should therefore keep working wherever the name is still written.

Two neighbouring behaviours stay as they are. Google keeps its bundled drawable in the fallback, since that branch is ahead of mine and I do not touch it. While a logo loads, other providers still show an empty slot. I consider putting the badge there too, but a letter that flashes up and is then replaced by the logo would be more distracting than a brief gap, and nothing in the need calls for it. The public signatures need no new option either, because the right form follows from the label and the space, and callers should not have to know whether a logo happens to be missing.

A few comments have to follow. The file header lists only the drawable and the name as fallbacks, the remark on the failure case should say that the slot is too narrow for a name, and the preview note claims that every preview clears the Google URL, which stops being true once a preview covers a provider without a logo. That new preview shows the badge beside a label, the name in an icon-only button, the badge at 48dp and the disabled look.

A test should pin down providerMonogram through what is drawn, or directly if it is ever made internal: two words give two letters, three words still give two, one word gives one, and a separator is skipped. Compose tests should check that a labelled button without a logo shows the name only inside its label, that a 48dp icon-only button exposes the full phrase and no initials, and that the fixed-width icon-only button still shows the name while announcing the phrase. A case at exactly 64dp of free width would guard the inclusive comparison.

@@ -4,9 +4,10 @@
  * overloads create an interaction source, turn its press state into a pressed flag, and hand off
  * to ClerkSocialButtonImpl. That function wraps everything in ClerkMaterialTheme, measures the
  * width, and picks a layout; SocialButtonContent measures again inside the button. Icons are
- * loaded from the provider's logo URL through coil, with a bundled Google drawable or the
- * provider's name as fallback. The pressed flag selects the container color in getButtonColors,
- * and the constants at the end set the width threshold, sizes and alphas.
+ * loaded from the provider's logo URL through coil. The fallback is a bundled drawable for Google
+ * and, for other providers, a badge with the provider's initials or, where an icon-only button has
+ * room for it, the provider's name. The pressed flag selects the container color in
+ * getButtonColors, and the constants at the end set the width thresholds, sizes and alphas.
  */
 package com.dradalin.ui.core.button.social
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -41,6 +43,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -348,14 +353,12 @@
                 )
             }
             else -> {
-                // Providers other than Google that have no usable logo show their name as a single
-                // small line, ellipsized when it does not fit.
-                Text(
-                    text = getProviderName(provider),
-                    color = ClerkMaterialTheme.colors.secondaryButtonForeground.copy(alpha = alpha),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = ClerkMaterialTheme.typography.labelSmall,
+                // Providers other than Google that have no usable logo show their initials or, in
+                // an icon-only button with enough room, their name.
+                ProviderFallback(
+                    provider = provider,
+                    contentDescription = contentDescription,
+                    alpha = alpha,
                 )
             }
         }
@@ -376,7 +379,8 @@
     }
 
     // The image is fetched asynchronously. While it loads, Google shows its bundled icon and other
-    // providers show an empty slot; on failure, the same fallback as the no-URL case is drawn.
+    // providers show an empty slot; on failure, the same fallback as the no-URL case is drawn, but
+    // inside this 24dp slot, which is too narrow for a name and so always gets the initials.
     SubcomposeAsyncImage(
         model = resolvedLogo,
         contentDescription = contentDescription,
@@ -397,8 +401,87 @@
 }
 
 /**
- * Each preview first sets the Google logo URL to null; when getLogoUrl then yields null or blank,
- * SocialButtonIcon draws the bundled drawable instead of loading from the network.
+ * Stands in for the logo of a provider that has no bundled drawable. A null [contentDescription]
+ * means that a visible label next to the icon already names the provider, so the name is not
+ * written a second time.
+ */
+@Composable
+private fun ProviderFallback(provider: OAuthProvider, contentDescription: String?, alpha: Float) {
+    if (contentDescription == null) {
+        ProviderMonogramBadge(provider = provider, contentDescription = null, alpha = alpha)
+    } else {
+        BoxWithConstraints(contentAlignment = Alignment.Center) {
+            if (maxWidth >= MIN_FALLBACK_NAME_WIDTH) {
+                // The text stays in the semantics tree; the description adds the full phrase.
+                Text(
+                    text = getProviderName(provider),
+                    modifier =
+                        Modifier.semantics { this.contentDescription = contentDescription },
+                    color = ClerkMaterialTheme.colors.secondaryButtonForeground.copy(alpha = alpha),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = ClerkMaterialTheme.typography.labelSmall,
+                )
+            } else {
+                ProviderMonogramBadge(
+                    provider = provider,
+                    contentDescription = contentDescription,
+                    alpha = alpha,
+                )
+            }
+        }
+    }
+}
+
+/** A tinted circle of the same size as the logos, holding the provider's initials. */
+@Composable
+private fun ProviderMonogramBadge(
+    provider: OAuthProvider,
+    contentDescription: String?,
+    alpha: Float,
+) {
+    val foreground = ClerkMaterialTheme.colors.secondaryButtonForeground
+    // The circle does not grow with the font scale, so the letters must not either.
+    val letterSize = with(LocalDensity.current) { MonogramTextSize.toSp() }
+
+    Box(
+        modifier =
+            Modifier.size(dp24)
+                .background(
+                    color = foreground.copy(alpha = MONOGRAM_BACKGROUND_ALPHA * alpha),
+                    shape = CircleShape,
+                )
+                // The initials themselves are never announced, only the description if there is one.
+                .clearAndSetSemantics {
+                    if (contentDescription != null) {
+                        this.contentDescription = contentDescription
+                    }
+                },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = providerMonogram(getProviderName(provider)),
+            color = foreground.copy(alpha = alpha),
+            fontSize = letterSize,
+            lineHeight = letterSize,
+            maxLines = 1,
+            style = ClerkMaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/** Uppercase initials of the first words in [name]; words without a letter or digit are skipped. */
+private fun providerMonogram(name: String): String =
+    name
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_MONOGRAM_LETTERS)
+        .joinToString("") { it.uppercase() }
+
+/**
+ * This preview and PreviewSocialRow first set the Google logo URL to null; when getLogoUrl then
+ * yields null or blank, SocialButtonIcon draws the bundled drawable instead of loading from the
+ * network.
  */
 @PreviewLightDark
 @Composable
@@ -471,10 +554,51 @@
     }
 }
 
+/** Shows what stands in for the logo of a provider without a logo URL or bundled drawable. */
+@PreviewLightDark
+@Composable
+private fun PreviewSocialButtonFallback() {
+    val provider = OAuthProvider.HUGGING_FACE
+    setLogoUrl(provider, null)
+
+    ClerkMaterialTheme {
+        Column(
+            modifier = Modifier.background(ClerkMaterialTheme.colors.background).padding(dp12),
+            verticalArrangement = Arrangement.spacedBy(dp12, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Initials beside the label
+            ClerkSocialButton(provider = provider)
+            // Name in the fixed-width icon-only button
+            ClerkSocialButton(provider = provider, forceIconOnly = true)
+            // Initials where the name does not fit
+            ClerkSocialButton(
+                provider = provider,
+                modifier = Modifier.width(dp48),
+                forceIconOnly = true,
+                expandIconWidth = true,
+            )
+            // Disabled
+            ClerkSocialButton(provider = provider, isEnabled = false)
+        }
+    }
+}
+
 /**
  * Width at or below which the button shows only the icon; both width checks compare against it.
  */
 private val MAX_ICON_LABEL_WIDTH = 180.dp
+/**
+ * Narrowest space in which an icon-only fallback writes the provider's name instead of its
+ * initials. The fixed-width icon-only button offers about 72dp, the slot of a failed image 24dp.
+ */
+private val MIN_FALLBACK_NAME_WIDTH = 64.dp
+/**
+ * Letter size, letter count and circle opacity of the initials badge.
+ */
+private val MonogramTextSize = 10.dp
+private const val MAX_MONOGRAM_LETTERS = 2
+private const val MONOGRAM_BACKGROUND_ALPHA = 0.12f
 /**
  * Fixed width and minimum width of the icon-only button when it does not expand.
  */
